A field reports its maximum length and whether it is mandatory, but it cannot say whether a given entered text satisfies those rules. Each caller has to combine them itself and remember that 0 means no limit. Let a field answer this directly, without breaking existing implementers.

The interface exposes the two facts that decide whether an entered text is acceptable, getMaxLength() and isMandatory(), and leaves combining them to whoever holds the field. The awkward part is the convention on the first one: it returns 0 when there is no maximum. A caller who writes the obvious comparison of value.length() against getMaxLength() rejects every non-empty text on a field without a limit. That knowledge belongs next to the getter that defines it.

I want two questions answered on the field itself: is this text too long, and is this text acceptable overall. Both follow entirely from the existing getters, so default methods suit them. XField implements this interface, and new abstract methods would stop it compiling until it gained its own copies. A separate helper class would work too, but would move the meaning of 0 away from its documentation. Default methods need Java 8 source level, and since the package names suggest this is shared with GWT client code, the GWT version probably has to be 2.8 or later; that still has to be checked.

Null and the empty string both count as no value, so they are fine on an optional field and refused on a mandatory one. I do not trim, because whether blanks count as input is a separate decision. A text exactly as long as the maximum fits. Length is counted in Java chars; if the server counts bytes, the answer could differ for non-ASCII text, which also needs checking. Visibility and editability stay out of it, as they concern whether a user may type and not what the text is.

Take a mandatory field with getMaxLength() of 0 and the text "abc". The naive comparison, 3 > 0, calls it too long, whereas exceedsMaxLength gives false and acceptsValue gives true. With a maximum of 2, the same text gives true and false. A test should pin down those two cases, a text of exactly the maximum length, and null and "" on both a mandatory and an optional field.

@@ -29,6 +29,16 @@
     * @return value or 0 if there is none
     */
    int getMaxLength();
+
+   /**
+    * Tells whether a value is longer than this field allows
+    * @param value entered text, null counts as empty
+    * @return false if there is no max length
+    */
+   default boolean exceedsMaxLength(String value)
+   {
+      return value != null && getMaxLength() > 0 && value.length() > getMaxLength();
+   }
    
    /**
     * Get field width
@@ -138,6 +148,17 @@
     */
    boolean isMandatory();
    /**
+    * Tells whether the field can accept a value: a mandatory field needs
+    * a non-empty value, and the value must fit in the max length.
+    * @param value entered text, null counts as empty
+    * @return
+    */
+   default boolean acceptsValue(String value)
+   {
+      boolean empty = value == null || value.isEmpty();
+      return empty ? !isMandatory() : !exceedsMaxLength(value);
+   }
+   /**
     * Tells whether the field is an input field.
     * @return
     */
